When library content has a file type that the library has no viewer for, such as a word-processor document, the user gets a short "File type not supported" message and the whole library screen closes, losing their place. The file should instead be handed to another app on the device that can open it. If no app can, or the item has no file address, keep the message but leave the user where they are. Drive and YouTube items should keep opening as they do today, but show a message instead of crashing when nothing can open them or their address is missing.

The last branch of `handleContentMediaClicks` is where every file type without a match ends up. It shows the toast "File type not supported" and then calls `finish()`, which ends the activity and discards its fragment back stack. A user who opens one document of an unexpected kind therefore loses the whole library session. Nothing about the item justifies that, because its `contentFilePath` may be perfectly usable by another app on the device.

The drive and youtube branches just above already do the useful thing. They build an `ACTION_VIEW` intent from `contentFilePath` and start it, and `onSelected` does the same for its two external types. So the activity already knows how to pass an item to another app, but it does so only for those two types. Extending that route to the remaining types fits better than adding another viewer fragment, since each new format would need its own viewer and the last branch would still exist.

The existing four copies of that intent code have a weakness that matters more once arbitrary types go through it. `startActivity` throws `ActivityNotFoundException` when no app matches, and none of these places catches it. For an unknown document format that outcome is quite likely, so the new route has to handle it. I put the launch into one function, `startViewer`, which returns whether an app was started, and I let the drive and youtube cases use it as well. A missing app then produces a message there too.

For a document, a bare address is a weak description. An app that registers for a document MIME type will often not match an intent that carries only a web address, so the browser would tend to win. I therefore derive a MIME type from the file extension with `MimeTypeMap` and try a typed intent first. If there is no MIME type, or no app accepts the typed intent, the same address is tried without a type, which is the form the drive and youtube items use. I do not pass `contentFileType` itself as the MIME type, because the branches only test it for substrings and nothing there proves that it is a well-formed MIME type.

Take an item whose type is "application/msword" and whose path is a web address ending in notes.doc. That type contains neither "drive", "audio" nor "youtube", and it has no match in an image, video or pdf test either, so it reaches the last branch. At present the toast appears and the activity finishes. With the new code the extension is "doc", the platform map gives "application/msword", and a typed view intent goes out. If no app takes it, the untyped intent follows, which a browser can normally handle. Only if both fail does "File type not supported" appear, and the activity stays open.

Now take a drive item on a device where no app handles its address. Today the exception leaves `startActivity` and crashes the screen. With the new code `startViewer` returns false and `openLink` shows "No app found to open this link". When an app does exist, the intent is equivalent to the present one: the same action, the same parsed address and no type, because `setDataAndType` with a null type sets only the data. The drive and youtube cases deliberately skip the MIME lookup, so their choice of app does not shift.

A missing path needs care. `Uri.parse` fails on null, so sending the last branch straight to it would turn a toast into a crash. `startViewer` returns false for a null or blank path before parsing anything, and each caller then shows its own message. As a side effect, a drive or youtube item with a null path gets the link message instead of the present exception. In the lookup, `orEmpty()` turns a null path into an empty string, which has no extension and so no MIME type.

Some addresses give no usable extension, for instance when the file name contains characters that `getFileExtensionFromUrl` does not accept. Those go directly to the untyped attempt. A path without a scheme will probably find no app and end in the message. Whether every assessment path is a complete address still has to be checked, but in the worst case the user should be no worse off than now.

I catch only `ActivityNotFoundException`, since that is the one failure that means no app is available. Anything else should still surface rather than be disguised as an unsupported type. The order of the branches and the null assertions on the file type stay as they are, and the remaining types in `onSelected` still go to `StudentLibContentMediaActivity`.

A test should pin down that an unmatched type with an address ending in notes.doc starts a view intent with the type "application/msword", and that a rejected typed intent is followed by one without a type. It should also check that when both are rejected, or the path is null, the toast text is "File type not supported" and `isFinishing` is false. For drive and youtube, reached through both `onSelected` and `handleContentMediaClicks`, it should verify a single untyped intent with the unchanged address, and the link message when no app matches.

@@ -10,10 +10,12 @@
  */
 package com.brasaren.vpsjangipur.ui.mylibrary
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -368,14 +370,12 @@
     override fun onSelected(content: ContentItem) {
         // The match is a case-insensitive substring test, so "YouTube" also matches "youtube". A
         // null contentFileType throws NullPointerException at the !! operator. Drive and YouTube
-        // items open their contentFilePath in an external app.
+        // items open their contentFilePath in an external app, or show a toast if there is none.
         if(content.contentFileType?.contains("drive",true)!!){
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content.contentFilePath))
-            startActivity(intent)
+            openLink(content.contentFilePath)
         }
         else if(content.contentFileType?.contains("youtube",true)!!){
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content.contentFilePath))
-            startActivity(intent)
+            openLink(content.contentFilePath)
         }
         else{
             // Every other type goes to a separate activity, with the item passed as the "content"
@@ -431,8 +431,7 @@
 
             }
             fileType.contains("drive",true) -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content!!.contentFilePath))
-                startActivity(intent)
+                openLink(content!!.contentFilePath)
             }
             fileType.contains("audio",true) -> {
                 // Only the file path reaches the audio viewer, so a null contentFilePath throws
@@ -445,15 +444,50 @@
 
             }
             fileType.contains("youtube",true) -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content!!.contentFilePath))
-                startActivity(intent)
+                openLink(content!!.contentFilePath)
             }
             else -> {
-                Toast.makeText(this, "File type not supported", Toast.LENGTH_SHORT).show()
-                // For an unsupported type the whole activity finishes after the toast, and the
-                // fragment back stack is discarded with it.
-                finish()
-            }
+                // There is no viewer here for any other type, so another app gets the file. The
+                // current screen stays in place whether or not one is found.
+                openInOtherApp(content!!.contentFilePath)
+            }
+        }
+    }
+
+    /**
+     * Opens a Drive or YouTube address in an external app, or shows a toast if none can open it.
+     */
+    private fun openLink(path: String?) {
+        if (!startViewer(path)) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the file to apps that handle the MIME type of its extension first, then to any app
+     * that accepts the bare address, such as a browser. Shows a toast if neither attempt works.
+     */
+    private fun openInOtherApp(path: String?) {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(path.orEmpty())
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val opened = (mimeType != null && startViewer(path, mimeType)) || startViewer(path)
+        if (!opened) {
+            Toast.makeText(this, "File type not supported", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false if the path is null or blank, or if no installed app accepts the intent. A
+     * null mimeType leaves the intent without a type.
+     */
+    private fun startViewer(path: String?, mimeType: String? = null): Boolean {
+        if (path.isNullOrBlank()) return false
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(path), mimeType)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
